When one of the camera frame tests fails, the report gives only two bare numbers, such as expected 1 but was 2. It does not say which frame was wrongly processed or missed, so the reader has to work it out from the test body. Make every failure state in plain words which frame it concerns and what should have happened to it. Check the count after each step, so that a fault shows up at its own frame, including a refused frame processed late. The release test may take one settling wait longer. Existing expectations stay.

The two tests in this class read one number, counter.frames, and compare it with a literal through assertEquals without any message. When such a check fails, JUnit prints only the expected and the actual value. The explanation of the first check exists, but as a source comment above it, where the failure report cannot carry it. The other two checks have no explanation beyond the test's name.

The first test suffers most, because it pushes three frames and checks twice. Suppose the second frame is wrongly let through while the first is in flight. The present check then says expected:<1> but was:<2>. Suppose instead that no frame reaches the counter at all. The same check says expected:<1> but was:<0>. These are quite different faults, one in dropping and one in delivery, and the reader has to rebuild the story from the digits each time.

There is also a way for the present text to mislead by staying silent. If the second frame is put aside instead of dropped and gets processed during settle(), the count is 2 before the third push. If the third frame is then ignored for some reason, the final check still sees 2 and passes. That combination is unlikely, but it shows that the last check cannot tell the second frame from the third. Checking once more after settle(), before the third push, removes the doubt.

So I want each check to carry a sentence naming its frame and its rule. I could pass a message to assertEquals at every call, but then each one has to repeat counter.frames and the words that introduce the numbers. A small private helper, assertFrames, takes the expected count and the rule and builds the full text in one place. With it, the first fault above reads: the second frame should be dropped, as the first is still in flight; frames processed: expected:<1> but was:<2>. Splitting the first test into several smaller ones is another route, but the three pushes form one sequence, and each later step depends on the earlier ones.

In the first test this gives four checks. The count is 1 after the first push, still 1 after the second, still 1 after settling, and 2 after the third push. The two present expectations keep their values and their places relative to the pushes. The case where nothing is delivered now stops at the first push, with a text saying that the first frame should be processed. The put-aside case stops after settling with a count of 2 against an expected 1, whereas today it can slip through.

The check straight after the first push relies on processImage being called within the preview callback, not later on another thread. The present test already leans on that, since it reads the count right after the second push without waiting. If the call were handed off, the present check would already be a race. I therefore expect no new timing sensitivity from it.

The release test expects 0 directly after its only push. That holds for a frame refused on the spot, but also for one that is merely postponed, and the class comment promises that a released processor takes none. I keep the immediate check with its own sentence, then settle and check 0 again with a second one. The two texts differ, so a failure tells an immediate leak from a late one. The price is one more settling wait of about half a second of real sleep, which I consider fair for a test about something never happening.

The text about the third frame should mention how long the test has waited, because too short a wait is one plausible reason for that check to fail on a slow machine. Today the numbers 20 and 25 sit in settle() as literals and again in its comment, with the total given only as about half a second. Writing 500 into a message would add another copy to keep in step. I name the rounds and the step, derive the total from them, and let the message use that total. Twenty rounds of 25 ms give 500, so the text says 500 ms, and it follows along if someone raises either value.

With the numbers named, the comment in settle() has to change too, since it spells them out. It only needs to say what each round is for: a real sleep for background work, then the same span of looper time for the posts to the main thread. The calls themselves are the same. The step is a Long, which suits both Thread.sleep and Duration.ofMillis.

On the Kotlin side, the helper passes an Int and an Int property, so the call resolves to the assertEquals overload with a message and two objects, and boxed Ints compare by value. The existing import still serves. The description at the top and the one on frames should mention the new wording, so that whoever adds a check next supplies a sentence as well. What still has to be checked is a run of both tests, and a look at one deliberately broken expectation to see that the sentence reads well in front of JUnit's own numbers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a CameraSource on a shadow camera through CameraSourcePreview,
  * firing the fake surface's callbacks by hand, then push NV21 frames through the preview callback
- * and count how many reach a FrameProcessorBase subclass.
+ * and count how many reach a FrameProcessorBase subclass. A failed check says in words which
+ * frame it is about and what should have happened to it.
  */
 package app.scanner
 
@@ -27,7 +28,8 @@
     /** Processes frames with the app's scanner, as BarcodeAnalyzer does, and counts them. */
     private class Counter : FrameProcessorBase() {
         /**
-         * Counts calls to processImage, the only measure the tests read.
+         * Counts calls to processImage, the only measure the tests read. Every failure text gives
+         * it next to the expected number.
          */
         var frames = 0
 
@@ -35,6 +37,17 @@
             frames++
             return BarcodeAnalyzer.scanner.t(image)
         }
+    }
+
+    private companion object {
+        /** How many times settle() sleeps and then runs the main looper. */
+        const val SETTLE_ROUNDS = 20
+
+        /** The real sleep of one round, and the main-looper time that is run after it. */
+        const val SETTLE_STEP_MILLIS = 25L
+
+        /** The whole wait, as the failure texts report it. */
+        const val SETTLE_MILLIS = SETTLE_ROUNDS * SETTLE_STEP_MILLIS
     }
 
     private val counter = Counter()
@@ -63,27 +76,38 @@
     @Test
     fun aFrameArrivingWhileOneIsInFlightIsDropped() {
         camera.invokePreviewCallback(frame)
+        assertFrames(1, "the first frame should be processed, as none is in flight")
         camera.invokePreviewCallback(frame)
-        // The second frame came while the first was still in flight, so only one was processed.
-        assertEquals(1, counter.frames)
+        assertFrames(1, "the second frame should be dropped, as the first is still in flight")
         settle()
+        assertFrames(1, "the dropped second frame should not be processed after the first is done")
         camera.invokePreviewCallback(frame)
-        assertEquals(2, counter.frames)
+        assertFrames(2, "the third frame should be processed, after settling for $SETTLE_MILLIS ms")
     }
 
     @Test
     fun aReleasedProcessorTakesNoFrame() {
         counter.state.released.set(true)
         camera.invokePreviewCallback(frame)
-        assertEquals(0, counter.frames)
+        assertFrames(0, "a frame that arrives after the release should not be processed")
+        settle()
+        assertFrames(0, "a frame refused after the release should not be processed later either")
+    }
+
+    /**
+     * Checks how many frames have been processed so far. A failure reads as [rule], then the
+     * expected and the actual count, so [rule] names the frame and what should happen to it.
+     */
+    private fun assertFrames(expected: Int, rule: String) {
+        assertEquals("$rule; frames processed:", expected, counter.frames)
     }
 
     private fun settle() {
-        // Twenty rounds of a 25 ms real sleep and 25 ms of main-looper time, about half a second,
-        // let background processing finish and its main-thread posts run.
-        repeat(20) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+        // Each round sleeps for real, so that background processing can finish, and then runs the
+        // same span of main-looper time, so that its main-thread posts can run.
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MILLIS))
         }
     }
 }
